The note detail screen forgets how far the user has listened. Each time a note is opened, the time label and the play button start from the beginning, so a long recording has to be searched by hand.

Please remember the listening position per note and show it on the bar when the note is opened again, with a short toast on a fresh opening. Play should continue from there. A recording that finished, a deleted note, or a position that no longer fits the audio starts at zero. If the record is loaded again during playback, the sound must carry on and stay controllable.

The screen has no memory of listening progress. When a record arrives, collectData builds a PcmPlayer, fills in the total time, sets the seek bar maximum and assigns the player, but it never positions the thumb. The current time label is set to formatDuration(0) when the listeners are installed. Nothing in that sequence knows where the user stopped last time.

The play button already does most of what resuming needs. It reads the progress of seekbar, passes it to seekTo and then calls play. The thumb is therefore the single source of truth for where playback starts, and if I restore the thumb and the label, the next press of play continues from the right second without a separate resume path.

Take a recording of 600 seconds that the user leaves at 250. Today, on a fresh opening, the maximum becomes 600, the label shows formatDuration(0), the thumb is at its initial position, normally 0, and play calls seekTo(0). With the change, 250 is stored when playback pauses. On the next opening the thumb and label show 250, and play calls seekTo(250).

I want the position to outlive the activity, not only a rotation. Saved instance state would cover recreation but not closing the note and opening it tomorrow, which is the case that matters for long recordings. The record in the view model would be another home, but that probably means touching the database entity, which is too much for one integer. A small private SharedPreferences file with one entry per note is enough, and it leaves existing stored data alone.

The key comes from mArg1, which init already uses as the record id. The list adapter starts this activity through an Intent, and that contract does not change. A negative mArg1 loads nothing, so in that case there is no player and no entry is written.

playerPause is the natural place to save, because its comment names the seek bar, export and onPause as callers. The pause branch of the play button repeats the same three statements inline, so I route it through playerPause as well. Every pause then stores the position, and I do not have to write to preferences on each progress report.

Saving needs one precaution. If the user leaves before the record has loaded, onPause still reaches playerPause, while the thumb says nothing about this note. Writing at that moment would erase a good position. So saveListenPosition returns early while pcmAudioPlayer is null. Once a player exists, a position above 0 is stored and a position of 0 removes the entry.

Restoring has to respect the current audio. A stored value is used only when it is smaller than the duration of the player just built. If 250 was stored and the file now lasts 200 seconds, the screen starts at 0. A stored value equal to the duration also gives 0, since resuming at the very end would play nothing. A missing file is created empty, so if its duration is 0, no stored value can pass the comparison. The seek bar maximum must be set before the thumb, because the bar clamps progress to its maximum.

The end of the track is handled twice today, in identical progress listeners in the click handler and in onStopTrackingTouch. Finishing must now also clear the stored entry, and adding that to both copies invites them to drift apart. I move the whole start sequence into startPlayback and the reaction to progress into onPlaybackProgress, and both controls use them. The listener is registered before seekTo and play, which is the order the drag path already has.

onPlaybackProgress ignores reports while isPlaying is false. A late report after a pause could otherwise move the thumb away from the value just stored, and after the track has ended it could undo the reset to 0. startPlayback sets isPlaying to true before it registers the listener, so no genuine report is lost.

A repeated record emission needs care too. The present code overwrites pcmAudioPlayer without stopping the previous instance, so if the old player is running, the pause button can no longer reach it. Restoring a position at that moment would make the mismatch obvious. bindPlayer therefore pauses the old player, which saves its position, stops it, builds the new one, restores the position and starts playback again only if it was running before. If the new audio is shorter than that position, it continues from 0.

Deletion must not leave an entry behind. Removing it alone is not enough, because finish leads to onPause, and that would store the thumb again. forgetListenPosition pauses, moves the thumb and label to 0 and then saves, which removes the entry, and the later save from onPause sees 0 and removes it again. If notes can also be deleted elsewhere in the app, a small unused entry would stay behind; that still has to be checked, but it is harmless unless record ids are reused.

A thumb that does not start at the left edge could surprise the user, so a toast gives the restored time. It should appear only on a fresh opening, not after a rotation or on each repeated emission. init sets the flag from savedInstanceState being null, and the first restore clears it. The wording is hard-coded Chinese, like the existing toast in init.

Tests should pin down a few cases. Pausing at 250 of 600 and reopening shows 250, and play seeks to 250. Finishing, deleting, or a stored value at or above the duration gives 0. Leaving before the record loads keeps the stored value. A second emission during playback stops the first player and leaves the second one playing, with the pause button acting on it. A progress report delivered after a pause changes neither the label nor the thumb.

@@ -4,11 +4,14 @@
  * record's audio file. The play button, the seek bar and the player's progress listener keep
  * isPlaying, the button icon, the seek bar and the time labels in step, and the seek bar counts in
  * the same units as durationSeconds. The title's right action opens a cached
- * TranslationDetailPopup for copy, export and delete. Seek drags, export and onPause all pause the
- * player through playerPause, and onDestroy stops it.
+ * TranslationDetailPopup for copy, export and delete. The pause button, seek drags, export, delete
+ * and onPause all pause the player through playerPause, which also stores the thumb position of
+ * this note. bindPlayer puts that position back when the note is loaded again, and onDestroy stops
+ * the player.
  */
 package com.telnevio.smartv3.ui.ai_note
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,19 @@
 
 class AiNoteDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val LISTEN_POSITION_PREFS = "ai_note_listen_position"
+        private const val LISTEN_POSITION_KEY_PREFIX = "note_"
+    }
+
+    /**
+     * Holds one entry per note: the second at which listening stopped. A note without an entry
+     * starts at 0.
+     */
+    private val listenPositionPrefs by lazy {
+        getSharedPreferences(LISTEN_POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * ViewModelProvider hands back the same view model across configuration changes, so a loaded
      * record survives rotation.
@@ -57,14 +73,22 @@
 
 
     /**
-     * Replaced by a new instance on each record emission, and stopped and cleared in onDestroy.
+     * Replaced by a new instance on each record emission, after bindPlayer has stopped the old
+     * one, and stopped and cleared in onDestroy.
      */
     private var pcmAudioPlayer: PcmPlayer? = null
 
+    /**
+     * True from a fresh opening until the first restore, so that the resume toast shows at most
+     * once and not after a rotation.
+     */
+    private var resumeTipPending: Boolean = false
+
 
     override fun layoutId(): Int = R.layout.activity_ai_note_detail
 
     override fun init(savedInstanceState: Bundle?) {
+        resumeTipPending = savedInstanceState == null
         val arg = mArg1
         // A negative argument loads nothing, so the flow stays null and only the toast appears.
         if (arg >= 0) {
@@ -107,19 +131,54 @@
                 }
                 audioFile = pcmFile
 
-                val playerPcm: PcmPlayer = PcmPlayer(pcmFile)
-                audioTotalTime = ShareUtil.formatDuration(playerPcm.durationSeconds())
-                tvTotalTime?.text = audioTotalTime
-                // The seek bar maximum is the duration in seconds, so a thumb position goes to
-                // seekTo unchanged and is compared directly with durationSeconds.
-                seekbar?.max = playerPcm.durationSeconds()
-                pcmAudioPlayer = playerPcm
+                bindPlayer(pcmFile)
             } else if (it != null) {
                 ToastUtils.showLong("当前文件已损坏")
             }
         }
     }
 
+    /**
+     * Builds the player for pcmFile and puts the bar at the stored listening position. If the
+     * previous player was running, playback carries on with the new one.
+     */
+    private fun bindPlayer(pcmFile: File) {
+        val wasPlaying = isPlaying
+        if (pcmAudioPlayer != null) {
+            // Pausing stores the position, which the restore below then reads back.
+            playerPause()
+            pcmAudioPlayer?.stop()
+        }
+
+        val playerPcm: PcmPlayer = PcmPlayer(pcmFile)
+        val duration = playerPcm.durationSeconds()
+        audioTotalTime = ShareUtil.formatDuration(duration)
+        tvTotalTime?.text = audioTotalTime
+        // The seek bar maximum is the duration in seconds, so a thumb position goes to
+        // seekTo unchanged and is compared directly with durationSeconds. It is set before the
+        // thumb, because the bar clamps its progress to the maximum.
+        seekbar?.max = duration
+        pcmAudioPlayer = playerPcm
+
+        restoreListenPosition(duration)
+        if (wasPlaying) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * A stored position at or past the end of the audio is ignored, and the note starts at 0.
+     */
+    private fun restoreListenPosition(duration: Int) {
+        val saved = listenPositionPrefs.getInt(listenPositionKey(), 0)
+        val position = if (saved < duration) saved else 0
+        showPosition(position)
+        if (resumeTipPending && position > 0) {
+            ToastUtils.showLong("已跳转到上次播放位置 " + ShareUtil.formatDuration(position))
+        }
+        resumeTipPending = false
+    }
+
     fun onTitleLeftClick(v: View) {
         finish()
     }
@@ -142,39 +201,17 @@
     }
 
     /**
-     * Chooses between play and pause on each button click; the end of the track, a drag start and
-     * onPause reset it to false.
+     * Chooses between play and pause on each button click; the end of the track and playerPause
+     * reset it to false. Progress reports are ignored while it is false.
      */
     private var isPlaying: Boolean = false
     private fun initListener() {
         tvCurrentTime?.text = ShareUtil.formatDuration(0)
         imgRecordPlay?.setOnClickListener {
             if (!isPlaying) {
-                isPlaying = true
-                imgRecordPlay?.setImageResource(R.drawable.ic_record_stop)
-                // Seeking to the thumb first makes playback start where the bar shows; a thumb at
-                // 42 calls seekTo(42) and then play.
-                seekbar?.progress?.let { pos ->
-                    pcmAudioPlayer?.seekTo(pos)
-                }
-                pcmAudioPlayer?.play()
-
-                pcmAudioPlayer?.setProgressListener { progress: Int ->
-                    tvCurrentTime?.text = ShareUtil.formatDuration(progress)
-                    seekbar?.progress = progress
-                    // At the full duration the UI resets: play icon, time 0 and thumb 0, so the
-                    // next click calls seekTo(0).
-                    if (pcmAudioPlayer?.durationSeconds() == progress) {
-                        isPlaying = false
-                        imgRecordPlay?.setImageResource(R.drawable.ic_record_play)
-                        tvCurrentTime?.text = ShareUtil.formatDuration(0)
-                        seekbar?.progress = 0
-                    }
-                }
+                startPlayback()
             } else {
-                isPlaying = false
-                imgRecordPlay?.setImageResource(R.drawable.ic_record_play)
-                pcmAudioPlayer?.pause()
+                playerPause()
             }
         }
         seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -193,24 +230,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Releasing the thumb always starts playback from the new position, even if the
                 // player was paused before the drag.
-                isPlaying = true
-                imgRecordPlay?.setImageResource(R.drawable.ic_record_stop)
-                // Registers the same end-of-track handling as the play button, since this path can
-                // start playback before the button was ever pressed.
-                pcmAudioPlayer?.setProgressListener { progress: Int ->
-                    tvCurrentTime?.text = ShareUtil.formatDuration(progress)
-                    seekbar?.progress = progress
-                    if (pcmAudioPlayer?.durationSeconds() == progress) {
-                        isPlaying = false
-                        imgRecordPlay?.setImageResource(R.drawable.ic_record_play)
-                        tvCurrentTime?.text = ShareUtil.formatDuration(0)
-                        seekbar?.progress = 0
-                    }
-                }
-                seekbar?.progress?.let { pos ->
-                    pcmAudioPlayer?.seekTo(pos)
-                }
-                pcmAudioPlayer?.play()
+                startPlayback()
             }
 
         })
@@ -247,6 +267,7 @@
 
                     3 -> {
                         ShareUtil.showDeleteConfirm(this) {
+                            forgetListenPosition()
                             viewModel.softDeleteAiNote()
                             ToastUtils.showLong(R.string.delete_success)
                             finish()
@@ -261,13 +282,78 @@
     }
 
     /**
-     * Each caller (the seek bar, export and onPause) gets isPlaying and the icon reset along with
-     * the pause.
+     * Starts playback at the thumb, for the play button, the end of a drag and a replaced player.
+     */
+    private fun startPlayback() {
+        isPlaying = true
+        imgRecordPlay?.setImageResource(R.drawable.ic_record_stop)
+        pcmAudioPlayer?.setProgressListener { progress: Int ->
+            onPlaybackProgress(progress)
+        }
+        // Seeking to the thumb first makes playback start where the bar shows; a thumb at
+        // 42 calls seekTo(42) and then play.
+        seekbar?.progress?.let { pos ->
+            pcmAudioPlayer?.seekTo(pos)
+        }
+        pcmAudioPlayer?.play()
+    }
+
+    private fun onPlaybackProgress(progress: Int) {
+        // A late report after a pause must not move the thumb away from the stored position.
+        if (!isPlaying) return
+        if (pcmAudioPlayer?.durationSeconds() == progress) {
+            // At the full duration the UI resets: play icon, time 0 and thumb 0, so the next
+            // click calls seekTo(0). Saving the 0 also drops the stored position.
+            isPlaying = false
+            imgRecordPlay?.setImageResource(R.drawable.ic_record_play)
+            showPosition(0)
+            saveListenPosition()
+        } else {
+            showPosition(progress)
+        }
+    }
+
+    private fun showPosition(seconds: Int) {
+        tvCurrentTime?.text = ShareUtil.formatDuration(seconds)
+        seekbar?.progress = seconds
+    }
+
+    /**
+     * Each caller gets isPlaying and the icon reset along with the pause, and the position stored.
      */
     private fun playerPause() {
         isPlaying = false
         imgRecordPlay?.setImageResource(R.drawable.ic_record_play)
         pcmAudioPlayer?.pause()
+        saveListenPosition()
+    }
+
+    private fun listenPositionKey(): String = LISTEN_POSITION_KEY_PREFIX + mArg1
+
+    /**
+     * Stores the thumb position for this note; a thumb at 0 removes the entry.
+     */
+    private fun saveListenPosition() {
+        // Before a player exists the thumb says nothing about this note, and saving it would
+        // overwrite a position from an earlier visit.
+        if (pcmAudioPlayer == null) return
+        val position = seekbar?.progress ?: return
+        val editor = listenPositionPrefs.edit()
+        if (position > 0) {
+            editor.putInt(listenPositionKey(), position)
+        } else {
+            editor.remove(listenPositionKey())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Leaves the thumb at 0, so that the save in onPause does not bring the entry back.
+     */
+    private fun forgetListenPosition() {
+        playerPause()
+        showPosition(0)
+        saveListenPosition()
     }
 
 
